A ROM scan keeps at most eight offsets per name, and the rest vanish without a trace. A name stored in exactly eight places looks the same as one stored in fifty, so code that weighs candidate table positions cannot tell that its evidence is partial, and it has no way to ask for more.

Let a caller choose how many offsets a scan keeps per name, with eight still the default and a limit below one rejected. The result should also report how many places a name is stored at in total, including those beyond the limit.

The scan keeps its matches in a map from key to `IntArray`, and the match loop contains the line `if (prior != null && prior.size >= 8) continue`. Once a key has eight offsets, every later candidate for it is skipped before its remaining letters are even compared. Nothing records that this happened.

The KDoc on `at` makes this worse, because it promises "Every offset [key] is stored at". That is true only for keys with eight matches or fewer. The comment on `found` does mention the limit, but it sits on a private constructor parameter, where a caller has no reason to look. The reverse map behind `byOffset` is built from the same arrays, so an offset that was dropped is missing there too.

This matters because of how the offsets are used. The table-locating code takes `at` for a few anchor names and also follows pointers to each offset, so the offsets are its candidates for where a table lies. If a short, common word fills its eight slots early in ROM, the occurrence inside the real table may be the one that is lost. Today that code cannot distinguish this case from a name that really has only eight places.

Two things are therefore missing: a way to raise the limit and a way to learn that it was reached. I add a `perKey` parameter to `scan` and a `count` function to the result. The parameter alone would leave a caller guessing whether the chosen number was enough, and the count alone would report a loss that nobody could repair. Together they let a caller compare `count(key)` with `at(key).size` and scan again with a larger limit if the difference matters.

I considered simply removing the limit. The constant looks deliberate, since a short key can match in many unrelated places and each extra offset is one more candidate for the code downstream. Dropping it would change what existing callers get from `at`, and probably which table they settle on. So eight stays the default, as `PER_KEY`, and `perKey` goes last in the parameter list so that positional calls keep their meaning.

I also considered a boolean that only says a key was cut off. It would let the loop go on skipping a key after its first surplus match. A total is more useful, though: it can be passed straight back as the next limit, and it shows how ambiguous a name is. The cost is that a key at its limit is now compared in full on each candidate. Such a candidate has already matched the first three letters and has 0xFF directly after the key, so what remains is a short letter comparison.

Take a key stored at nine places. Under the present lines the first eight offsets go into the array, the ninth candidate meets `prior.size >= 8` and is skipped, and `at` returns eight offsets with no hint of another. Under the new lines with the default limit, `at` returns the same eight offsets and `count` returns 9. With `perKey = 12`, `at` returns all nine and `count` again returns 9. A key stored at three places gives three offsets before and after, and its count is 3.

The present code appends with `IntArray` plus one element, which copies the whole array on every match. That is harmless at eight but grows quadratically once a caller may ask for thousands. I therefore collect matches in a small private class, `Hits`, which holds a buffer and a running `total`. The buffer starts at the smaller of the limit and eight and doubles when full, without ever exceeding the limit. In the nine-place example with a limit of 12, the ninth `add` finds the buffer full and grows it from 8 to 12. `offsets` then trims the result to nine entries, so no unused zero reaches a caller as a false offset.

A limit of zero or less needs a decision. With zero, a key could be counted and present in `found` with an empty array, so the result would say the name is stored but give no place for it. A negative limit has no meaning at all. `scan` therefore rejects both with `require`, and it does so before it touches `romLanguage`, so a rejected call leaves the shared language as it was. The check comes ahead of the empty-list shortcut as well, so a bad limit fails whatever the keys are.

The two maps handed to `RomNames` come from the same collectors, so they always hold the same keys. A collector is created only on a full match, which means no key appears with a total of zero. For a key the scan did not find, `count` returns 0, in line with the empty array from `at`. The same answer comes back for a key that was never passed to `scan`, and the KDoc says so, because 0 must not be read as proof that such a name is absent from ROM.

Several comments stop being true and have to change along with the code. The header says the result keeps up to eight offsets per key, the constructor comment says the same, and the KDoc on `at` claims completeness. Each should now refer to the limit given to `scan`. The KDoc on `at` should also say that `keyAt` knows only the kept offsets, since that follows from how `byOffset` is built.

A test should build a small ROM image with one name stored nine times, each followed by its terminator. It should pin down eight offsets and a count of 9 by default, nine offsets with a limit of 12, and a single offset, the first, with a limit of 1. A further case should place a name just past a chunk border and expect a count of 1, because the scan reads beyond each chunk and a total would expose any double counting there. Finally, a limit of 0 should throw `IllegalArgumentException` and leave `romLanguage` unchanged.

@@ -2,9 +2,10 @@
  * Locates known names in ROM text in one pass and answers where each is stored. scan sets the
  * shared romLanguage for its duration, so key, romNorm and wordBytes all use the chosen alphabet.
  * It streams the ROM in chunks, compacts each chunk to its normalised letters and tests
- * three-letter heads against a bitset before comparing whole keys. The result keeps up to eight
- * offsets per key; at, holds and keyAt answer lookups from it, and readsAt re-checks one offset
- * against ROM using the same normalisation.
+ * three-letter heads against a bitset before comparing whole keys. The result keeps the first
+ * offsets of each key, up to the limit given to scan, and counts every match; at, holds, keyAt
+ * and count answer lookups from it, and readsAt re-checks one offset against ROM using the same
+ * normalisation.
  */
 package com.garromex.app.companion.data
 
@@ -14,8 +15,10 @@
  * mapped through [norm], where -1 means the byte is no letter.
  */
 class RomNames private constructor(
-    // Offsets of each found key, at most eight per key.
+    // Offsets of each found key in ROM order, at most the scan's limit per key.
     private val found: Map<String, IntArray>,
+    // Number of matches of each found key, including those past that limit.
+    private val totals: Map<String, Int>,
     private val norm: IntArray,
 ) {
 
@@ -35,8 +38,19 @@
         HashMap<Int, String>().also { m -> for ((k, offs) in found) for (o in offs) m[o] = k }
     }
 
-    /** Every offset [key] is stored at, empty when it is not. */
+    /**
+     * The offsets [key] is stored at in ROM order, empty when it is not.
+     * Only the first ones are kept when there are more than the scan's
+     * limit, and [keyAt] knows no others; [count] tells how many there are.
+     */
     fun at(key: String): IntArray = found[key] ?: IntArray(0)
+
+    /**
+     * How many places [key] is stored at, including those past the scan's
+     * limit. More than the size of [at] means that offsets were left out.
+     * 0 when the scan did not find the key or was not asked for it.
+     */
+    fun count(key: String): Int = totals[key] ?: 0
 
     /** Whether [key] reads from [romOffset] through its terminator — the pin test. */
     fun readsAt(reader: MemoryReader, romOffset: Long, key: String): Boolean {
@@ -119,20 +133,28 @@
 
         /**
          * Streams [size] bytes of ROM once, accepting only matches that
-         * start a word and end at a terminator.
+         * start a word and end at a terminator. The first [perKey] offsets
+         * of each key are kept; matches past them are only counted.
          */
-        fun scan(reader: MemoryReader, size: Long, keys: Collection<String>, lang: Char = 'E'): RomNames {
+        fun scan(
+            reader: MemoryReader,
+            size: Long,
+            keys: Collection<String>,
+            lang: Char = 'E',
+            perKey: Int = PER_KEY,
+        ): RomNames {
+            require(perKey > 0) { "perKey must be positive: $perKey" }
             val saved = romLanguage
             // Any language other than J scans as E, and the finally restores the previous value
             // even when a read throws.
             romLanguage = if (lang == 'J') 'J' else 'E'
-            try { return scanAs(reader, size, keys) } finally { romLanguage = saved }
-        }
-
-        private fun scanAs(reader: MemoryReader, size: Long, keys: Collection<String>): RomNames {
+            try { return scanAs(reader, size, keys, perKey) } finally { romLanguage = saved }
+        }
+
+        private fun scanAs(reader: MemoryReader, size: Long, keys: Collection<String>, perKey: Int): RomNames {
             // Keys under three letters cannot be indexed by a head, so they are dropped.
             val list = keys.distinct().filter { it.length >= 3 }
-            if (list.isEmpty() || size <= 0) return RomNames(emptyMap(), romNorm())
+            if (list.isEmpty() || size <= 0) return RomNames(emptyMap(), emptyMap(), romNorm())
 
             val heads = HashMap<Int, MutableList<String>>()
             // One bit per 24-bit head: a miss costs a single array load.
@@ -147,8 +169,8 @@
             val maxLen = list.maxOf { it.length }
             val norm = romNorm()
             val word = wordBytes()
-            // At most eight offsets are kept per key.
-            val found = HashMap<String, IntArray>()
+            // Holds an entry only for keys that matched at least once.
+            val hits = HashMap<String, Hits>()
             var prev = 0xFF
             var tailGap = false
             val chunk = 1 shl 20
@@ -192,13 +214,11 @@
                         // The value right after the key must be 0xFF, and the bound is checked
                         // against gn so that value lies within what was read.
                         if (i + k.length >= gn || gi[i + k.length] != 0xFF) continue
-                        val prior = found[k]
-                        if (prior != null && prior.size >= 8) continue
                         var j = 3
                         // The first three letters already matched through the head, so comparison
                         // resumes at index 3.
                         while (j < k.length && gi[i + j] == k[j].code) j++
-                        if (j == k.length) found[k] = (prior ?: IntArray(0)) + (base + starts2[i]).toInt()
+                        if (j == k.length) hits.getOrPut(k) { Hits(perKey) }.add((base + starts2[i]).toInt())
                     }
                 }
                 // Carries the chunk's last letter into the next chunk's word test; a chunk without
@@ -206,9 +226,31 @@
                 if (boundary > 0) prev = gi[boundary - 1]
                 base += n
             }
-            return RomNames(found, norm)
+            return RomNames(hits.mapValues { it.value.offsets() }, hits.mapValues { it.value.total }, norm)
         }
 
         private fun head(a: Int, b: Int, c: Int) = (a shl 16) or (b shl 8) or c
+
+        /** Offsets kept per key when the caller of scan gives no limit. */
+        private const val PER_KEY = 8
+
+        /** Gathers the matches of one key: the first [limit] offsets and the total. */
+        private class Hits(private val limit: Int) {
+            private var kept = IntArray(minOf(limit, PER_KEY))
+            var total = 0
+                private set
+
+            fun add(offset: Int) {
+                if (total < limit) {
+                    // Doubles the buffer when it is full, but never past the limit.
+                    if (total == kept.size) kept = kept.copyOf(minOf(limit, kept.size * 2))
+                    kept[total] = offset
+                }
+                total++
+            }
+
+            /** The kept offsets without the unused end of the buffer. */
+            fun offsets(): IntArray = kept.copyOf(minOf(total, limit))
+        }
     }
 }
